createElneViaLibrary always sends requests to one fixed public address, so an app cannot use a self-hosted or test server. Let callers optionally choose the server. Existing calls must behave as now, and a chosen server must never be silently ignored.

createElneViaLibrary takes a context, a client and an API key, and the Retrofit it builds gets a literal string as its baseUrl. No argument influences that address, so a caller who wants a mock server in a test, or a self-hosted instance, has no way to ask for it here. I add a fourth parameter, endpoint, which is nullable and defaults to null. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code.

I keep the public address as the fallback in the baseUrl call, so a null endpoint gives the same Retrofit as today. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in a slash, and that is easy to forget. I therefore normalise the value: an endpoint ending in /v3 becomes one ending in /v3/, and one already ending in /v3/ is unchanged. A malformed or blank endpoint still fails inside Retrofit, which is the right outcome for a wrong argument.

The reflective write needs care as well. If no mutable retrofit property is found, the chain yields null and the library keeps its own Retrofit. That is tolerable for the default address, but with a custom endpoint the requests would probably go to the public service without any sign of it. I check the setter before calling it and throw an IllegalStateException only when an endpoint was given. Throwing in every case would be simpler, but it would break callers who get a working library today.

A test should pass an endpoint ending in /v3 and confirm that the request reaches that server under /v3/; today the same request can only be aimed at the fixed address. A second test should cover the trailing slash already being present, and a third should confirm that omitting the argument still selects the public address.

@@ -23,7 +23,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun createElneViaLibrary(context: Context, okHttpClient: OkHttpClient, apiKey: String): ElneViaV3 {
+/**
+ * Requests go to [endpoint] if one is given, such as a self-hosted or test server, and to the
+ * public API otherwise. The trailing slash that Retrofit requires is added when it is missing.
+ */
+@JvmOverloads
+fun createElneViaLibrary(
+    context: Context,
+    okHttpClient: OkHttpClient,
+    apiKey: String,
+    endpoint: String? = null
+): ElneViaV3 {
     val elneViaV3 = ElneViaV3(apiKey, context)
 
     // Null when the companion or function is absent or the result is not a String; the interceptor
@@ -49,7 +59,7 @@
         .build()
 
     val retrofit = Retrofit.Builder()
-        .baseUrl("https://api.elnevia.com/v3/")
+        .baseUrl(endpoint?.let { "${it.removeSuffix("/")}/" } ?: "https://api.elnevia.com/v3/")
         .addConverterFactory(GsonConverterFactory.create())
         .client(newOkHttpClient)
         .build()
@@ -60,8 +70,13 @@
         ?.apply { isAccessible = true }
         ?.let { it as? KMutableProperty<*> }
         ?.setter
+        .also { setter ->
+            check(setter != null || endpoint == null) {
+                "Cannot apply the custom endpoint: no mutable retrofit property found"
+            }
+        }
         ?.call(elneViaV3, retrofit)
-    // If no mutable retrofit property is found, the chain stops at null and the library keeps its
+    // If no mutable retrofit property is found and no endpoint was given, the library keeps its
     // own Retrofit.
     return elneViaV3
 }
